Websocket sessions can only be cleared for one stage per request, so an administrator who has to reset several stages must send a call for each and collect the bare booleans by hand. Please offer GET /api/v1/erp/administration/websocket/stages/_clear/, taking a stageIds query parameter with several ids. It should answer with a JSON object giving the removal result for each stage id, in the order requested. An id that is repeated should be cleared once. An empty list, or a list with an empty entry, should get a 400 and clear nothing. The single-stage endpoint must keep working as it does.

The present clearing endpoint is mapped to /websocket/stages/{stageId}/_clear/, takes one long from the path, calls stageWebSocketHandler.remove with it and returns the boolean. That is all the class offers for websocket sessions; the header comment confirms that there are two endpoints, and the other one only refreshes budgets. Clearing three stages therefore takes three requests, and each response is a naked true or false that does not say which stage it belongs to. The caller has to keep that pairing on its own side.

What is missing is a request that carries several ids and a response that keeps each id next to its result. I want to build this on the same remove call, because it already defines what clearing a stage means here. Looping over it in the resource needs nothing new from the handler and guarantees that a stage cleared in a group goes through the same operation as a stage cleared alone.

I considered letting the existing path variable accept a comma-separated list. That would force the return type away from a plain boolean, or make it depend on how many ids arrive, and either would disturb people who call the single form today. A separate mapping at /websocket/stages/_clear/ avoids that. It has one path segment fewer than the single-stage mapping, so the two patterns cannot match the same request, and the existing method stays exactly as it is. I keep it a GET because the single-stage operation beside it is one, and two ways of doing the same job should not differ in verb.

For the result I prefer a map from stage id to boolean over one combined boolean. With a single value, a false would leave the administrator guessing which stage it refers to, which is the very problem of the separate calls again. A LinkedHashMap keeps the entries in the order the ids were asked for, so the answer can be read alongside the request. Some clients may reorder numeric-looking object keys when they parse JSON, but each result is keyed by its id, so nothing is lost if they do.

Repeated ids need a deliberate decision. If the loop simply put every result into the map, a request for 7,7 would call remove twice, and the second call probably finds nothing left and returns false. That false would replace the first true, and the response would claim that nothing was removed for stage 7. Checking whether the map already holds the id before calling remove means that the first result stands and the handler is asked once per stage.

Empty input is the other case to settle. Spring turns a query value such as 4,,9 into a list, and an empty element converted to Long becomes null. Unboxing that null in the loop would fail with a NullPointerException after stage 4 had already been cleared, which is both an ugly server error and a half-finished job. So I check the whole list before touching any stage and answer 400 through ResponseStatusException if there is a null in it. An empty list gets the same answer, since a clear request that names no stage is almost certainly a mistake. Text that is not a number is rejected by Spring during conversion, before the method body runs.

Two examples show the difference. To clear stages 4 and 9 today, I call the single endpoint with 4 and then with 9; if the handler returns true and then false, I receive those two values in two unrelated responses. With the new endpoint I send stageIds=4,9 once and receive an object with 4 mapped to true and 9 mapped to false. For stageIds=4,,9 the answer is a 400 and remove is never called, not even for 4.

The up-front check covers bad input only; it does not make the group atomic. If remove throws for the second of three ids, the first stays cleared, the third is not attempted, and the exception goes to the caller as it would from the single-stage method. I do not want to catch it and report false, because false is an ordinary result of the handler and would hide a failure. Repeating the request is probably harmless, though whether remove tolerates a stage without sessions still has to be checked in the handler.

Some documentation has to follow. The header comment counts two endpoints and must describe the third. The class Javadoc says that the listed status codes are documented for every operation, and the 400 belongs to this operation alone, so I document it on the method and let the Javadoc say that an operation may list further codes. The annotations still only describe the behaviour; the exception is what produces the status.

A test with a mocked handler should pin down the result for 4,9 including the order of the keys, that 7,7 leads to exactly one remove call and keeps its first result, and that an empty list and a list containing null both raise the 400 with no call to the handler at all. A web-layer test should add that the new path and the single-stage path each reach their own method, and that the single-stage path still returns a bare boolean.

@@ -1,8 +1,9 @@
 /*
- * Exposes two administrative GET endpoints under /api/v1/erp/administration, and each one hands
- * straight off to an injected collaborator. One calls AdministrationRoute.refreshBudgets and
- * returns its integer result. The other passes a stage id from the path to
- * StageWebSocketHandler.remove and returns its boolean result. The class keeps no state of its own
+ * Exposes three administrative GET endpoints under /api/v1/erp/administration, and each one relies
+ * on an injected collaborator. One calls AdministrationRoute.refreshBudgets and returns its integer
+ * result. Another passes a stage id from the path to StageWebSocketHandler.remove and returns its
+ * boolean result. The third takes several stage ids from the query, passes each distinct one to
+ * StageWebSocketHandler.remove and returns the results by stage id. The class keeps no state of its own
  * beyond the two collaborators set once in the constructor.
  */
 package de.minerel.erp.service.resource.administration;
@@ -19,18 +20,27 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * The Swagger annotations only feed the generated API documentation. The listed status codes are
- * documented for every operation here and do not change how requests are handled.
+ * The Swagger annotations only feed the generated API documentation. The status codes listed on the
+ * class are documented for every operation here, and an operation may list further ones of its own.
+ * None of them changes how requests are handled.
  */
 @Api(
         value = "Payroll Month Administration Resource",
@@ -91,4 +101,34 @@
 
         return stageWebSocketHandler.remove(stageId);
     }
+
+    // Clears stage by stage through the same handler call as the single-stage endpoint. An id given
+    // more than once is cleared only once, so a repeat cannot overwrite the result of the first call.
+    @ApiOperation(value = "Remove Stage WS Sessions for several StageIds",
+            notes = "Returns the result of the removal for each StageId, in the requested order",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses(value = {
+            @ApiResponse(
+                    code = HttpServletResponse.SC_BAD_REQUEST,
+                    message = "The list of StageIds is empty or contains an empty entry")
+    })
+    @GetMapping(value = "/websocket/stages/_clear/", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Map<Long, Boolean> clearStageSessions(@RequestParam("stageIds") final List<Long> stageIds) {
+
+        // Spring converts an empty entry, as in "4,,9", to null. The whole list is checked first,
+        // so that a rejected request clears nothing.
+        if (stageIds.isEmpty() || stageIds.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "stageIds must name at least one stage and must not contain empty entries");
+        }
+
+        final Map<Long, Boolean> removedByStageId = new LinkedHashMap<>();
+        for (final long stageId : stageIds) {
+            if (!removedByStageId.containsKey(stageId)) {
+                removedByStageId.put(stageId, stageWebSocketHandler.remove(stageId));
+            }
+        }
+
+        return removedByStageId;
+    }
 }
